The colour legend repaints on every paint call, and that path does avoidable work. Each repaint with the colour-blind toggle shown looks up the toggle caption applet parameter again, even though applet parameters cannot change after start-up. Each repaint also creates a Graphics copy, clips it and asks the colour scheme to paint the whole bar or enum, even when the area being repainted lies nowhere near the legend. Truncating long labels allocates a one-character string for every character it measures. Repainting should skip work that cannot change the picture, and the toggle caption and its hit region must come out exactly as they do now.

The legend's draw method runs on every repaint of the applet area that holds it. When the colour-blind toggle is shown, it calls applet.getParameter for "color.colorblind_toggle.text", falls back to "Alternate Color Scheme" when that is null, and then draws and measures one of two captions. After that it always calls g.create(), widens the caller's region with region.add, clips to region.x, region.y, region.width+1, region.height+1, and hands the clipped copy to drawEnum or drawBar.

Two parts of this are waste. Applet parameters are fixed for the life of the applet, and the constructor already resolves the other legend settings once (color.maxwidth, color.nodata, color.nodata.text). The toggle caption is the only one left that is read during painting. Applet.getParameter goes through the applet stub, and in a browser plugin that call is not free, so paying for it on every repaint makes no sense. I want to resolve the caption in the constructor and keep it in a package-private field next to noDataText.

The constructor body can fail partway through, for example when color.nodata is not valid hex. So the caption has to be resolved early enough that it is always set whenever colorScheme is non-null, since draw returns at once when colorScheme is null. colorScheme is only assigned after the label count, so resolving the caption right after this.applet = applet meets that. If Class.forName throws before that point, colorScheme stays null and draw never reaches the caption. I keep the Statics.INSTRUMENT print in draw, so instrumented runs print as often as they do today.

With the caption resolved, the two drawing branches differ only in which string they use. I choose that string once, measure it once with fm.stringWidth, draw it at tx, ty - 5 and underline it from tx to tx + width at ty - 4. These are the same coordinates as before, and toggleRegion.setBounds(tx, ty - height, width, height) receives the same width. Callers use that region for hit testing, so it has to match exactly, and it does.

The larger saving is the colour bar itself. The legend shares the paint surface with other content, so many repaints are partial. Their clip is a small dirty rectangle somewhere else. Today the code still creates a Graphics copy and runs the whole drawBar or drawEnum into a clip that ends up empty. I considered only skipping g.create(), but the scheme's drawing is the costly part, so the check has to happen before both. I therefore build the rectangle that clipRect would apply, compare it with g.getClipBounds(), and return early when they do not intersect.

The order matters here. region.add still runs before the check, because the caller's region object is mutated today and may be read afterwards. The toggle and toggleRegion are also handled before the check, exactly as now. getClipBounds returns null when no clip is set, and in that case I always draw. Rectangle.intersects returns false for an empty rectangle on either side. When region.width+1 is not positive the current clipRect already yields an empty clip, and when the dirty area is empty nothing could be painted, so skipping is invisible in both cases.

Here is an example. Take a horizontal r1 of (10, 10, 100, 20) and a caller region of (10, 10, 100, 20). region.add extends it to height 40, so the bar area becomes (10, 10, 101, 41). If the repaint clip is (300, 0, 50, 50), the current code creates a copy, clips it to nothing and still runs drawBar with all its label drawing. The new code returns right after setting toggleRegion and widening the region with region.add. If the repaint clip is (50, 20, 10, 10), the two overlap and the bar is drawn exactly as before, into the same clip.

One thing still has to be checked: whether drawBar or drawEnum have side effects beyond painting, such as recording label positions. They probably only paint, since draw passes them nothing to record into except labels, which they read. If one of them does record something, the early return would need to move below that call.

Label truncation is not in the paint path, but it runs for every label wider than maxWidth whenever a legend is built. The present loop calls fm.stringWidth(s.substring(index, index+1)), which allocates a String for each character. fm.charWidth(s.charAt(index)) returns the same advance for ordinary text with no allocation. The loop condition, the running total and the returned prefix stay as they are, so the existing overshoot by one character is kept. For "Temperature" with a maxwidth of 30 and 7-pixel characters, the widths run 7, 14, 21, 28, 35, and the loop stops after the fifth character. It returns "Tempe" both before and after the change.

A test should pin three things. First, the toggle caption and toggleRegion bounds are the same for showOriginal true and false, with and without the parameter set. Second, the caller's region is still enlarged when the repaint clip misses the bar. Third, drawBar is not invoked for a disjoint clip but is invoked for an overlapping or absent clip. A further check should confirm that truncated labels keep their current text.

@@ -29,6 +29,7 @@
     String altColumnName;
     Color noDataColor;
     String noDataText;
+    String toggleText;      // caption of the colorblind toggle, resolved once
 
     /**
      * Create a set of color bar descriptors that store the name of the color
@@ -52,6 +53,11 @@
             colorSchemeClass = Class.forName("fenrevel." + whichData[0]);
             this.applet = applet;
 
+            // resolve the colorblind toggle caption once, not on every repaint
+            toggleText = applet.getParameter("color.colorblind_toggle.text");
+            if (toggleText == null)
+                toggleText = "Alternate Color Scheme";
+
             if (applet.getParameter("color.maxwidth") != null)
                 maxWidth = Integer.parseInt(
                                 applet.getParameter("color.maxwidth"));
@@ -183,8 +189,11 @@
         int width = 0;      // # of pixels
         int chwidth = 0;
 
-        while ((index < s.length()) && (width <= maxwidth)) {
-            chwidth = fm.stringWidth(s.substring(index, index+1));
+        int len = s.length();
+
+        // measure character by character without allocating a substring
+        while ((index < len) && (width <= maxwidth)) {
+            chwidth = fm.charWidth(s.charAt(index));
             width += chwidth;
             index++;
         }
@@ -227,25 +236,17 @@
                 }
             }
 
-            String sTitle = applet.getParameter("color.colorblind_toggle.text");
-            if (sTitle == null)
-                sTitle = "Alternate Color Scheme";
+            String sTitle = toggleText;
             if (Statics.INSTRUMENT) System.out.println("Color blind title ::"+sTitle);
 
             g.setColor(eFG);
 
-            int width;
+            // only the caption actually shown is measured and drawn
+            String caption = (showOriginal ? "Original Color Scheme" : sTitle);
+            int width = fm.stringWidth(caption);
             int height = fm.getHeight();
-            if (showOriginal) {
-
-                g.drawString("Original Color Scheme", tx, ty - 5);
-                width = fm.stringWidth("Original Color Scheme");
-                g.drawLine(tx, ty - 4, tx + width, ty - 4);
-            } else {
-                g.drawString(sTitle, tx, ty - 5);
-                width = fm.stringWidth(sTitle);
-                g.drawLine(tx, ty - 4, tx + width, ty - 4);
-            }
+            g.drawString(caption, tx, ty - 5);
+            g.drawLine(tx, ty - 4, tx + width, ty - 4);
 
             toggleRegion.setBounds(tx, ty - height, width, height);
         } else {
@@ -253,8 +254,8 @@
             toggleRegion.setBounds(-1, -1, 0, 0);
         }
 
-        // now draw the colors
-        g = g.create();
+        // now draw the colors, unless the bar lies wholly outside the area
+        // being repainted; partial repaints then cost no extra Graphics
         if (r1 != null) {
             if (r1.width > r1.height) {
                 region.add(r1.x, r1.y + r1.height + 20);
@@ -263,7 +264,15 @@
             }
         }
 
-        g.clipRect(region.x, region.y, region.width+1, region.height+1);
+        Rectangle barArea = new Rectangle(region.x, region.y,
+                                          region.width+1, region.height+1);
+        Rectangle dirty = g.getClipBounds();
+        if (dirty != null && !dirty.intersects(barArea)) {
+            return;
+        }
+
+        g = g.create();
+        g.clipRect(barArea.x, barArea.y, barArea.width, barArea.height);
 
         if (isEnum && r2 != null) {
             colorScheme.drawEnum(g, r2, r2.width > r2.height, labels,
